populate in the home screen does too much at once. Its tab loop builds each tab title view inline: text, accessibility text, gravity, padding, tap handling and the fixed view id. All of that sits between the row setup and the choice of the default tab, which makes the selection logic hard to follow. The loop should read as "add a tab, note the default". Every tab must look and behave exactly as it does now.

Today the loop over waistband.cardTabs in populate does two unrelated jobs in one body. It constructs a TextView per tab: text from the tab's title, content description from accessibilityText, Gravity.CENTER, 32-pixel side padding, a click listener that calls pager.setCurrentItem(position, false), and an id from TAB_IDS when the index is below its length. It then adds that view to tabRow and checks isDefault to track the selected index. The construction needs the `final int position = i;` copy only so the lambda can capture the index. The selection rule, last isDefault wins, ends up buried at the bottom of a long body.

I want to move the construction into a private method that takes the position and returns the finished TextView. The method reads the card tab from homeData.waistband itself, the same way styleTabs already does. The loop then shrinks to adding the built tab with its layout params and checking isDefault. The method parameter can be final, so the lambda captures it directly and the extra local goes away.

I also considered folding the LinearLayout.LayoutParams into the new method with setLayoutParams. I prefer to keep addView(tab, params) in the loop exactly as it is, so how the row lays out its children cannot change. I also keep the method private rather than protected. The subclass that extends this activity has no reason to rely on it, and widening it would add a hook nobody asked for. The existing comments about pixel padding and tapping without animation move with the lines they describe. The comment about the default tab stays with the isDefault check.

Nothing observable should change. homeData is non-null whenever the new method runs, because populate returns early on null before reaching the loop. The fixed ids behave as before. Index 2 still gets R.id.home_tab_3. Index 8, the ninth tab, gets no id, since 8 < TAB_IDS.length is false for a length of eight. Selection is unchanged too. With isDefault set at indices 1 and 3, selected ends at 3 both now and afterwards. With no default set, it stays 0. An empty cardTabs list still adds nothing and leaves selected at 0. The guard in styleTabs handles that case as before.

A test should pin down that each built tab carries its title and content description. It should check that the first tabs carry the fixed ids and a tab past the eighth carries none. It should check that clicking a tab moves the pager to that tab's position and restyles the row, and that the last isDefault tab is the one shown after populate. Existing tests that register an inline ad consumer are unaffected, since ad handing is untouched.

@@ -113,19 +113,7 @@
         tabScroll.setVisibility(waistband.hideTabs ? View.GONE : View.VISIBLE);
         int selected = 0;
         for (int i = 0; i < waistband.cardTabs.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(this);
-            tab.setText(waistband.cardTabs.get(i).title);
-            tab.setContentDescription(waistband.cardTabs.get(i).accessibilityText);
-            tab.setGravity(Gravity.CENTER);
-            // The 32 is in pixels, not scaled by screen density.
-            tab.setPadding(32, 0, 32, 0);
-            // Tab taps jump straight to the page, without the scroll animation.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position, false));
-            if (i < TAB_IDS.length) {
-                tab.setId(TAB_IDS[i]);
-            }
-            tabRow.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabRow.addView(buildTab(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The last tab marked isDefault wins, and with none the first is selected. For
             // example, defaults at 1 and 3 select 3.
             if (waistband.cardTabs.get(i).isDefault) {
@@ -139,6 +127,26 @@
         for (InlineAdConsumer consumer : new ArrayList<>(adConsumers)) {
             handAds(consumer);
         }
+    }
+
+    /**
+     * The title view for the card tab at position: its title and accessibility text, centred and
+     * padded, with a fixed view id among the first eight, and a tap that switches to its page.
+     */
+    private TextView buildTab(final int position) {
+        WaistbandData waistband = homeData.waistband;
+        TextView tab = new TextView(this);
+        tab.setText(waistband.cardTabs.get(position).title);
+        tab.setContentDescription(waistband.cardTabs.get(position).accessibilityText);
+        tab.setGravity(Gravity.CENTER);
+        // The 32 is in pixels, not scaled by screen density.
+        tab.setPadding(32, 0, 32, 0);
+        // Tab taps jump straight to the page, without the scroll animation.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position, false));
+        if (position < TAB_IDS.length) {
+            tab.setId(TAB_IDS[position]);
+        }
+        return tab;
     }
 
     /** Selected and unselected title colours, the indicator line under the selected tab, which is scrolled into view. */
